When binding this form fails, the error gives only the missing view's ID or a bare cast failure, with no hint of which layout was expected or which view was passed in. Make both failures identify these, keeping the exception types, so crash reports can be acted on.

Two of the ways for bind to fail matter here, and both say little. When a lookup returns null, the NullPointerException carries only the resource name of the stored id. When every lookup succeeds but rootView is not a NestedScrollView, the plain cast in the constructor call fails with the runtime's own text, which at best names two classes. Neither says that the binding belongs to R.layout.i2, nor describes the view that was searched. The usual mistake behind both is handing bind the wrong view, and that is exactly what the messages leave out.

I add the layout's resource name and the root view itself to both messages. View's own toString already gives the class, the bounds and, where there is one, the ID, so I rely on it rather than write a describing helper. I test the root's type just before the constructor call instead of at the top of bind, because moving it up would make a wrong root with a missing child raise ClassCastException where it raises NullPointerException today. Throwing beats logging here: the text travels with the crash and nothing is reported twice.

Take a FrameLayout wrapped around the complete form. Today it ends in a cast failure that mentions FrameLayout and NestedScrollView at most; now the ClassCastException says that the root of the layout, with a name ending in layout/i2, must be a NestedScrollView but was that FrameLayout, including its ID if it has one. For a missing view whose name ends in id/field, today's message stops after that name; the new one continues with the layout name and the root that was searched.

The text "Missing required view with ID: " followed by the name stays at the front, so anything matching on that prefix still works, though a comparison with the whole message would not. BillAddInformationAboutOtherBillsFragment obtains its binding through inflate, and a successful bind only gains one instanceof check. A test should pin down both exception types, the unchanged prefix, the layout name in each message, and that a wrong root lacking a child still reports the missing child.

@@ -93,7 +93,13 @@
                                 TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
                                 if (statusText != null) {
                                     // The root is cast, not searched for, so bind must receive the
-                                    // layout's top-level NestedScrollView.
+                                    // layout's top-level NestedScrollView. Any other root is reported
+                                    // with the layout it should have come from.
+                                    if (!(rootView instanceof NestedScrollView)) {
+                                        String layoutName = rootView.getResources().getResourceName(R.layout.i2);
+                                        throw new ClassCastException("Root of layout " + layoutName
+                                                + " must be a NestedScrollView but was: " + rootView);
+                                    }
                                     return new InputFormBinding5((NestedScrollView) rootView, submitButton, contentLayout, inputField1, inputField2, inputLayout1, inputLayout2, statusText);
                                 }
                             }
@@ -105,7 +111,12 @@
         // Runs only after some lookup returned null, converting the stored integer ID into a
         // readable resource name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The expected layout and the searched root show whether the layout lacks the view or bind
+        // was handed the wrong view.
+        String layoutName = rootView.getResources().getResourceName(R.layout.i2);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (expected layout: " + layoutName
+                + ", searched root: " + rootView + ")");
     }
 
     @NonNull
